The symbol balloon keeps each cell's data in two lists of different length and recognises the "more" cell by its index. An entry's emoji is looked up once for drawing and again when the cell is committed, with different emptiness checks, so the two can disagree.

Each cell should be described in one place, with its emoji settled when the balloon is built, and a commit should send what that lookup found, or plain text if it found nothing. Padding cells simply commit their empty text. Cell order, count, appearance and the values returned for an index stay as they are.

The adapter describes a cell in pieces. mList holds the raw entries with a trailing null, and mDisplayList holds what is drawn for the six symbol slots only. The field comments have to explain that the second list is one item shorter and must never be read at the last index. That rule lives in prose, and every piece of code that touches a cell has to remember it.

The more serious split is in the emoji lookup. getEmojiDisplayText asks EmojiRepository for the emoji list of an entry while the constructor runs and draws the first item. commitItem later asks the same question again with the same skin string and commits the first item of whatever comes back then. Nothing ties the two answers together. If the skin strings or the repository's content change while the balloon is up, the user can point at one picture and get something else.

The two lookups also test the answer differently. The drawing side uses CollectionUtils.isNotEmpty, which probably accepts a null list, while the commit side calls list.isEmpty() directly. Were the repository to return null for an unknown name, the cell would draw as plain text and then throw on commit. I do not know that it ever returns null, so I treat this as an inconsistency to remove and not as a known crash.

I want one object per cell, built once, that carries the raw entry, the emoji it maps to if any, and the text to draw. mList then becomes a list of these slots and mDisplayList disappears. Drawing and committing both read the same slot, so they share a single lookup result by construction.

A smaller alternative is to keep the lists and add a third one of PhraseItem beside them. That would fix the double lookup but make the parallel-list problem worse, with three lengths to keep in step. Another is to have commitItem inspect the drawn span to see whether a cell is an emoji. That fails when the picture cannot be loaded, because the entry then falls back to its raw text although it still maps to an emoji. Storing the emoji separately from the drawn text avoids that trap.

The fallback matters, so I keep it exactly. If opening or decoding the PNG throws, the exception is printed and the raw entry is drawn, and today a commit still goes to the expression panel because the second lookup succeeds. With the slot, emoji is filled by the lookup and not by the drawing step, so that cell still draws its entry and still commits as an expression.

For the "more" cell, a null entry is already its mark in mList, and I keep that meaning inside the slot through isMore(). It is safe as a marker because a real history entry can never be null there: the constructor calls toString on each one during the lookup, today and afterwards, so a null would throw before its slot exists. getItemViewType and getView can then ask the slot what it is and stop comparing the index with mList.size() - 1.

Since each slot has display text, the "more" cell can carry its label there too. getView currently sets text in three places: the label on inflation, the symbol text on inflation, and the symbol text again for a recycled view unless it is the last cell. With the label in the slot, one setText after the inflate-or-recycle branch covers all cases. Rebinding the label on a recycled "more" view writes the same string, so nothing visible changes. Colour, width, typeface and background stay on the inflation path.

Take a history of two entries, "~" with no emoji and a second one that maps to an emoji. Today mList is "~", the second entry, four empty strings and null, seven items, while mDisplayList has six: "~", an image span and four empty strings. commitItem(1) runs the lookup again before calling commitExp. Afterwards mList holds seven slots. Slot 1 has the raw entry, the PhraseItem and the span, and commitItem(1) hands over that very PhraseItem. commitItem(0) still commits "~" with the cursor argument 1.

At index 6 the present commitItem reads null and throws on toString. I leave that alone: the new code also calls toString on the slot's entry before anything else, so the same exception comes out and nothing is committed. Deciding that the "more" cell should do something on commit is a separate question, and the caller may well treat that index specially already.

The padding cells need a word. At index 3 in the same example, commitItem today looks up the skin string for an empty entry and, finding no emoji, commits the empty text. The new padding slots are built with no emoji, so they go straight to committing the empty text. The result differs only if an empty name mapped to an emoji, which is unlikely, and in that case the old behaviour would have committed a picture from a cell that draws blank. Matching the blank cell is the better outcome.

getItem has an outside reader. The voice board panel casts its result to String and calls setSelect and commitItem by index on the same adapter. So getItem must keep returning the raw entry and not the slot, or that cast would fail at run time while still compiling. Returning entry gives the same object as before at every index, including the empty string for padding and null at the end. The slot class can stay private.

The lookup itself moves into its own method, findEmoji, which returns the first match or null. getEmojiDisplayText then takes the entry and the emoji and only builds the span. The scale factor, night tint and span range stay as they are. The cost at build time is the same single lookup per recent entry, and a commit does none.

A test should pin the agreement first: build the adapter with an entry that maps to an emoji, make the repository answer differently, and check that commitItem still commits the emoji found at build time. Then it should check that an entry without an emoji goes to commitText, that a picture that fails to load still commits as an expression, that getCount is seven with two entries and with ten, and that getItem returns the raw entry at 0, an empty string for padding and null at 6. A recycled symbol view moved from one slot to another should show the new slot's text.

@@ -1,7 +1,7 @@
 /*
  * Builds the cells of a symbol balloon: six slots from the most recent expression history, padded
- * with empty slots, then a "more" cell. The constructor fills mList with the raw entries and
- * mDisplayList with what is drawn, turning entries that map to an emoji into an image span. It
+ * with empty slots, then a "more" cell. The constructor fills mList with one Slot per cell: the raw
+ * entry, the emoji it maps to, if any, and what is drawn, which is an image span for an emoji. It
  * also works out cell sizes from the skin scale and the screen orientation. getView inflates one
  * of two layouts by view type and marks the selected slot by enabling its TextView. commitItem
  * sends the raw entry of a slot either to the expression panel as an emoji or to the input
@@ -51,15 +51,40 @@
 public class SymbolBalloonAdapter extends BaseAdapter {
 
     /**
-     * Raw entries: six symbol slots plus a trailing null for the "more" cell, so the list always
-     * holds seven items.
-     */
-    private List<CharSequence> mList;
-    /**
-     * Display text for the six symbol slots only; it is one item shorter than mList and is never
-     * read at the last index.
-     */
-    private List<CharSequence> mDisplayList;
+     * One cell of the balloon. Its emoji and display text are settled when the slot is built, so
+     * drawing and committing rely on the same emoji lookup.
+     */
+    private static class Slot {
+        /**
+         * Raw history entry; empty for a padding slot, null only for the "more" cell.
+         */
+        final CharSequence entry;
+        /**
+         * Emoji the entry maps to, or null if the entry is committed as plain text.
+         */
+        final PhraseItem emoji;
+        /**
+         * What the cell draws. It can be the raw entry even when emoji is set, if the picture
+         * could not be loaded.
+         */
+        final CharSequence displayText;
+
+        Slot(CharSequence entry, PhraseItem emoji, CharSequence displayText) {
+            this.entry = entry;
+            this.emoji = emoji;
+            this.displayText = displayText;
+        }
+
+        boolean isMore() {
+            return entry == null;
+        }
+    }
+
+    /**
+     * One slot per cell in drawing order: six symbol slots, then the "more" cell, so the list
+     * always holds seven items.
+     */
+    private List<Slot> mList;
     SkinComponents mParam;
     ToolboardSkin mColorConfig;
     float scale;
@@ -80,20 +105,19 @@
         scale = Math.min(ImeSkinController.scaleWidth, ImeSkinController.scaleHeight);
 
         List<CharSequence> recent = ExpressionHistory.getInstance(QQPYInputMethodApplication.getApplictionContext()).getRecent();
-        mList = new ArrayList<CharSequence>();
-        mDisplayList = new ArrayList<>();
+        mList = new ArrayList<Slot>();
         // At most six recent entries are taken; with ten entries in history only indices 0 to 5
         // are used.
         for (int i = 0; i < recent.size() && i < 6; i++) {
-            mList.add(recent.get(i));
-            mDisplayList.add(getEmojiDisplayText(recent.get(i)));
-        }
-        // Pad to six symbol slots; the trailing null slot is the "more" item
+            CharSequence entry = recent.get(i);
+            PhraseItem emoji = findEmoji(entry);
+            mList.add(new Slot(entry, emoji, getEmojiDisplayText(entry, emoji)));
+        }
+        // Pad to six symbol slots; the trailing slot without an entry is the "more" item
         while (mList.size() < 6) {
-            mList.add("");
-            mDisplayList.add("");
-        }
-        mList.add(null);
+            mList.add(new Slot("", null, ""));
+        }
+        mList.add(new Slot(null, null, "更多"));
         boolean isPortrait = mParam.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         boolean isFloating = FloatingKeyboardController.isFloatingEnabled();
         // In landscape the width and height scales swap unless the keyboard floats. Example:
@@ -109,28 +133,37 @@
     }
 
     /**
-     * Looks up the skin string for the entry; if it names an emoji, returns a span showing that
-     * emoji's bundled PNG, otherwise the entry unchanged. A failed asset read or decode is printed
-     * and also falls back to the entry.
-     */
-    private CharSequence getEmojiDisplayText(CharSequence path) {
-
-        List<PhraseItem> list = EmojiRepository.getEmojiListByName(mParam.getSkinDrawer().getStringValue(path.toString()));
+     * Looks up the skin string for the entry and returns the first emoji it names, or null if it
+     * names none. Called once per recent entry, while the slots are built.
+     */
+    private PhraseItem findEmoji(CharSequence entry) {
+        List<PhraseItem> list = EmojiRepository.getEmojiListByName(mParam.getSkinDrawer().getStringValue(entry.toString()));
+        if (CollectionUtils.isNotEmpty(list)) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a span showing the emoji's bundled PNG, or the entry unchanged if there is no emoji.
+     * A failed asset read or decode is printed and also falls back to the entry.
+     */
+    private CharSequence getEmojiDisplayText(CharSequence path, PhraseItem emoji) {
         // Bitmap scale factor is the smaller skin scale divided by 1.5, so a scale of 1.5 keeps
         // the PNG's size and 3.0 doubles it.
         double f = Math.min(ImeSkinController.scaleWidth, ImeSkinController.scaleHeight) / 1.5f;
-        if (CollectionUtils.isNotEmpty(list)) {
+        if (emoji != null) {
             try {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                SpannableString str = new SpannableString(list.get(0).text);
-                String emojiPath = "expression/emoji/" + list.get(0).text + ".png";
+                SpannableString str = new SpannableString(emoji.text);
+                String emojiPath = "expression/emoji/" + emoji.text + ".png";
                 Bitmap bitmap = BitmapFactory.decodeStream(mParam.getContext().getAssets().open(emojiPath));
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * f), (int) (bitmap.getHeight() * f), false);
                 bitmap = NightModeFilter.tintBitmap(bitmap);
                 ImageSpan span = new ImageSpan(mParam.getContext(), bitmap, ImageSpan.ALIGN_BOTTOM);
                 // The image span covers the whole emoji text, so the picture is drawn in place of
                 // those characters.
-                str.setSpan(span, 0, list.get(0).text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                str.setSpan(span, 0, emoji.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ssb.append(str);
                 return ssb;
             } catch (Exception e) {
@@ -141,17 +174,16 @@
     }
 
     /**
-     * Position must be a symbol slot (0 to 5); the last slot holds null and would throw on
-     * toString. An entry that maps to an emoji is logged and committed as an expression; any other
-     * entry is committed as plain text.
+     * Position must be a symbol slot (0 to 5); the last slot has a null entry and would throw on
+     * toString. A slot with an emoji is logged and committed as an expression, using the emoji
+     * found when the slot was built; any other entry is committed as plain text.
      */
     public void commitItem(int position) {
-        CharSequence item = mList.get(position);
-        String original = item.toString();
-        List<PhraseItem> list = EmojiRepository.getEmojiListByName(mParam.getSkinDrawer().getStringValue(original));
-        if (!list.isEmpty()) {
+        Slot slot = mList.get(position);
+        String original = slot.entry.toString();
+        if (slot.emoji != null) {
             EmojiManager.logEmojiShow();
-            mParam.getExpressionPanel().commitExp(list.get(0));
+            mParam.getExpressionPanel().commitExp(slot.emoji);
         } else {
             mParam.getInputController().commitText(original, 1);
         }
@@ -176,7 +208,8 @@
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        // Callers get the raw entry, not the slot; it is null for the "more" cell.
+        return mList.get(i).entry;
     }
 
     @Override
@@ -195,22 +228,22 @@
      */
     @Override
     public int getItemViewType(int i) {
-        return i == mList.size() - 1 ? 1 : 0;
+        return mList.get(i).isMore() ? 1 : 0;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        Slot slot = mList.get(i);
         BalloonViewHolder viewHolder = null;
         // Typeface, width and background are set only when a view is inflated. A recycled view
-        // of the same type keeps them; a symbol slot's text and the enabled state are set below.
+        // of the same type keeps them; the text and the enabled state are set below.
         if (convertView == null) {
-            if (i == mList.size() - 1) {
+            if (slot.isMore()) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout
                         .voice_balloon_last_item_layout, parent, false);
                 viewHolder = new BalloonViewHolder(convertView);
-                // The label, colour and width of the "more" cell never change, so they are set
-                // only on inflation.
-                viewHolder.textView.setText("更多");
+                // The colour and width of the "more" cell never change, so they are set only on
+                // inflation.
                 viewHolder.textView.setTextColor(mColorConfig.getBalloonMoreTextColor());
                 viewHolder.rootView.getLayoutParams().width = width2;
             } else {
@@ -223,7 +256,6 @@
                                             .getContext());
                 }
                 viewHolder.textView.setTypeface(type);
-                viewHolder.textView.setText(mDisplayList.get(i));
                 viewHolder.textView.setTextColor(mColorConfig.getBalloonTextColor());
 
                 viewHolder.rootView.getLayoutParams().width = width;
@@ -241,11 +273,10 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (BalloonViewHolder) convertView.getTag();
-            if (i != mList.size() - 1) {
-                // The "more" cell's text is fixed, so only symbol slots need their text rebound.
-                viewHolder.textView.setText(mDisplayList.get(i));
-            }
-        }
+        }
+        // Every slot carries its own text, the "more" cell included, so inflated and recycled
+        // views are bound alike.
+        viewHolder.textView.setText(slot.displayText);
         // Selection is shown only through the enabled state; every other cell is disabled.
         if (selectPosition == i) {
             viewHolder.textView.setEnabled(true);
